Choosing a network interface in the console builder is unforgiving. The user has to type the list number exactly. A name, a mistyped number or a number outside the list ends the whole interview with a "Could not get ethernet adapter" error. Users should be able to pick an interface either by its number or by its system name, and a wrong entry should just ask again. The numbered list should show each system name beside the display name so the user knows what can be typed. When there are no interfaces at all, the failure should come straight away instead of after a pointless prompt.

Today `promptForNetworkInterface` fetches the ethernet and wifi interfaces and prints them as a numbered list of display names starting at 1. It then repeats `promptAndReadLine` only while the answer is empty and input has not ended. Whatever comes back goes to `Integer.parseInt`, and the number is used as `lineNumber - 1` into the list. Any exception from that block is caught and turned into a `JctResourceException` whose text is "Could not get ethernet adapter: " plus the exception's own text.

That catch-all is the weakness. A parse failure, a number below 1, a number past the end of the list and input ending before an answer all land in the same place, and each of them aborts the interview. The only thing that re-prompts is an empty line. A user who types "eth0", or "3" against a two-entry list, loses every answer given so far. For a console interview that is a poor trade, because the user is sitting right there and could simply try again.

Take a host with two entries, one with display name "Intel Ethernet" and system name "eth0", and one for "wlan0". Typing "eth0" today makes `parseInt` throw a NumberFormatException, and the method fails with "Could not get ethernet adapter: " followed by that exception's text. Typing "3" makes `get(2)` throw an IndexOutOfBoundsException, with the same outcome. Typing "0" calls `get(-1)` and fails the same way. Only "1" or "2" succeed.

With the new lines, "eth0" matches the first interface by its system name and that interface is returned. "3" and "0" are not within 1 to the list size, and no name matches them. So the method prints "No such network interface: 3" or "No such network interface: 0" and shows the prompt again. "1" and "2" behave as before.

I want two things here: a choice by name as well as by number, and a second chance instead of an abort. Both serve one purpose, which is making the selection step forgiving. The numbered list alone gives the user nothing to type besides the number. So each entry will also show the system name in parentheses after the display name, like "1. Intel Ethernet (eth0)". Without that, accepting names would be a hidden feature. The system name is the short, stable one that people usually know from their own tools. The display name is often long and vendor-specific, but typing it should also work, since that is what the list has always shown.

The matching goes in a small private helper, `findNetworkInterface`, that takes the list and the trimmed entry. If the entry is all digits and fits an int within 1 to the list size, it maps to that position as before. Otherwise it falls through to a name search that compares the entry with `getName` and `getDisplayName`, ignoring case. The helper returns null when nothing matches, and the caller decides whether to ask again. Keeping this out of the prompt loop keeps the loop readable, and gives a test one place to pin down the mapping.

A few details in the helper matter. `getDisplayName` may return null, so the comparison is written as `enteredValue.equalsIgnoreCase(networkInterface.getDisplayName())`, which is simply false for null instead of throwing. A digit string too long for an int still throws NumberFormatException in `parseInt`. I catch that narrowly and fall through to the name search, which finds nothing, so the user is asked again. The number check runs first, so a purely numeric name that is also a valid list position is read as that position. Interface names are letters followed by digits in practice, so I accept that.

I match case-insensitively on purpose. On Linux, interface names may differ only by case, so a case-blind match picks the first of such a pair. Users who type "ETH0" or a display name in other capitals still get what they meant. The entry is trimmed before matching, so a stray space after a number or name does not cause a retry. The error line still echoes what was typed, untrimmed, so the user sees exactly what was rejected.

The loop becomes `while (!inputClosed)`. An empty line still gives null from `promptAndReadLine` and simply loops, as it does today. A null caused by end of input sets `inputClosed`, so the loop ends. After the loop, the method throws "Could not get ethernet adapter: input ended before a selection". This covers the case the old code reached through `parseInt(null)`: the same exception type with the same prefix, but a message that says what actually happened. The same path runs when input had already closed during an earlier prompt, because then the loop body never runs. That matches today, where the old loop was skipped and parsing null threw. Callers that catch `JctResourceException` therefore see no change in type.

An empty interface list needs its own handling, or the new loop would keep prompting until input ends. `getNetworkInterfaces` already returns an empty list when listing fails, and a machine may also simply have no ethernet or wifi adapters. So the method checks `isEmpty()` first and throws "Could not get ethernet adapter: no interfaces available" before printing anything. The comment in `getNetworkInterfaces` currently says that any selection throws on failure. That becomes false, so it has to say instead that the method throws before prompting.

I also add a Javadoc to `promptForNetworkInterface`. Its contract changes in ways a caller should know: it accepts names, it re-prompts, and it throws only for an empty list or ended input. The comment above the list loop changes too, since it currently explains the `lineNumber - 1` mapping, and that now lives in the helper.

The prompt label stays "Select Network Interface: " as it is. I also keep `writer.print` with explicit "\n" to match the rest of the method. The error line goes through the same writer and is flushed by the next prompt's `flush`, so its ordering on screen is right. No new imports are needed: `List` and `NetworkInterface` are already imported, and the helper uses only `String` and list methods.

A test should give `BuilderUtils` a reader with scripted lines and a writer over a StringWriter, with the interface list controlled where possible. It should pin down several things. "eth0" returns that interface. "ETH0" and the display name do too. "0", "3" and "99999999999" each produce one "No such network interface" line and then accept a following "1". Empty lines are skipped silently. End of input before a valid choice throws with the "input ended" message. It should also check that the listing lines now carry the system name in parentheses.

@@ -65,29 +65,63 @@
 		return portEnteredValue;
 	}
 
+	/**
+	 * Lists the ethernet and wifi interfaces and asks for one of them. The choice can be given as
+	 * the number in the list or as the interface name; an unknown choice is asked again.
+	 * @return The selected interface.
+	 * @throws JctResourceException If no interface is available or input ends before a valid choice.
+	 */
 	public NetworkInterface promptForNetworkInterface() throws JctResourceException {
 		List<NetworkInterface> networkInterfaceList = getNetworkInterfaces();
-		String portEnteredValue = null;
+		if (networkInterfaceList.isEmpty()) {
+			throw new JctResourceException("Could not get ethernet adapter: no interfaces available");
+		}
 		int i = 0;
 
 		writer.print("\n");
-		// Entries are numbered from 1, so the choice is mapped back with lineNumber - 1.
+		// Entries are numbered from 1; the system name is shown as well, since it can be typed instead.
 		for (NetworkInterface networkInterface : networkInterfaceList) {
 			i++;
-			writer.print(i + ". " + networkInterface.getDisplayName());
+			writer.print(i + ". " + networkInterface.getDisplayName() + " (" + networkInterface.getName() + ")");
 			writer.print("\n");
 		}
 
-		while (portEnteredValue == null && !inputClosed) {
-			portEnteredValue = promptAndReadLine("Select Network Interface: ");
+		// Repeats the prompt until a listed interface is chosen or input ends.
+		while (!inputClosed) {
+			String enteredValue = promptAndReadLine("Select Network Interface: ");
+			if (enteredValue == null) continue;
+			NetworkInterface selected = findNetworkInterface(networkInterfaceList, enteredValue.trim());
+			if (selected != null) return selected;
+			writer.print("No such network interface: " + enteredValue + "\n");
 		}
+		throw new JctResourceException("Could not get ethernet adapter: input ended before a selection");
+	}
 
-		try {
-			int lineNumber = Integer.parseInt(portEnteredValue);
-			return networkInterfaceList.get(lineNumber - 1);
-		} catch (Exception e) {
-			throw new JctResourceException("Could not get ethernet adapter: " + e);
+	/**
+	 * Resolves an entered choice against the listed interfaces.
+	 * @param networkInterfaceList The interfaces in the order they were listed.
+	 * @param enteredValue A list number counted from 1, or an interface name or display name.
+	 * @return The matching interface, or null if nothing matches.
+	 */
+	private NetworkInterface findNetworkInterface(List<NetworkInterface> networkInterfaceList, String enteredValue) {
+		if (enteredValue.matches("^\\d+$")) {
+			try {
+				int lineNumber = Integer.parseInt(enteredValue);
+				if (lineNumber >= 1 && lineNumber <= networkInterfaceList.size()) {
+					return networkInterfaceList.get(lineNumber - 1);
+				}
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; no interface name matches it either.
+			}
 		}
+		for (NetworkInterface networkInterface : networkInterfaceList) {
+			// The display name may be null, so the entered value is the receiver here.
+			if (enteredValue.equalsIgnoreCase(networkInterface.getName())
+					|| enteredValue.equalsIgnoreCase(networkInterface.getDisplayName())) {
+				return networkInterface;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -148,7 +182,7 @@
 			logger.error(e.getMessage());
 		}
 		
-		// On failure the list is empty, so any selection in promptForNetworkInterface() throws.
+		// On failure the list is empty, so promptForNetworkInterface() throws before prompting.
 		return Collections.emptyList();
 	}
 }
